When a test in the advice history suite fails, the failure rarely says why. A wait that times out is only given a short label such as "queries" to report. A missing history row raises a bare collection exception, a combined check on the audio buttons does not tell which button is wrong, and a leaked observer shows up only as two differing counts. Please make these failures describe what was actually there: the screens and their contents, the row ids, the wrong button, and the leftover observers. Keep every existing check at least as strict, and cover the new descriptions with a test.

The helpers in this test class decide what a failing run tells me, and right now they tell me very little. `waitFor` passes its label straight to `waitUntil`, so the only context it supplies for a wait on the history list is the word "queries". Whether the list was empty, half filled, or on a screen that never opened is lost, although all of that can still be read from the live activity at that moment.

The cause is that the label is a fixed string, chosen before the wait starts. It can name the goal but not the state at the end. The useful information exists only after `waitUntil` has given up, so the description has to be built at that point and not at the call site.

One option is to give every `waitFor` call a second lambda that describes its own state. That would touch every waiting test and would ask each new caller to guess in advance which detail will matter. I prefer to describe the screens once, inside `waitFor`, so that the call sites keep their present form and all of them gain the same information.

So `waitFor` catches the failure, asks `describeScreens` for the current state, and throws an `AssertionError` with the label and that description, keeping the first failure as its cause. I catch `Throwable` because the type that `waitUntil` throws on a timeout is defined elsewhere and still has to be checked, and because an exception raised by the `done` lambda deserves the same context. The visible difference is that such an exception now arrives wrapped, with its own type and stack under the cause.

Building the description can itself fail, for example when the activity has no nav host. If that second failure escaped, it would hide the first one, which is worse than the present behaviour. I therefore run `describeScreens` inside `runCatching` and put the problem into the message as "unreadable" followed by the exception.

For the description I walk the child fragments of the nav host. Each one gets its class name, whether it is resumed, and the contents of its view. The resumed flag matters because `on` looks for a fragment of the wanted type among exactly these children. If the wanted screen is present but not resumed, the message shows that directly, and it also shows when a different screen is in front.

Within a view, only lists and texts are worth reporting. A `RecyclerView` gives the number of laid-out rows next to the adapter's item count, which separates data that never arrived from rows that were not laid out. A missing adapter reads as "no" rows. A `TextView` gives its text even when that text is empty, since an empty `tvId` is precisely what a wait for the detail gets stuck on. Views that are not visible are skipped together with their children, and the comment says so, because an absent name then carries meaning.

View names come from `getResourceEntryName`, which throws for a view that has no resource id. Those views fall back to their class name, so one anonymous view does not spoil the whole description.

The nav host lookup in `on` has the same weakness in a smaller form. It uses `first`, which throws a plain `NoSuchElementException` if the launched activity holds no `NavHostFragment`. I move the lookup into a helper that names the activity class and the fragments it does hold. That is most useful when the launch ends on an unexpected activity, and `describeScreens` needs the same lookup anyway.

`row` is the other bare lookup. Suppose the list shows two rows whose `tvId` texts end in " - 1" and " - 3", and a test calls `row(list, 2)`. Today `single` throws a `NoSuchElementException` saying that no element matches the predicate, with neither the 2 nor the two ids. With the new lines, the assertion message names query 2, lists both texts, and reports that 1 match was expected and 0 were found. Two rows ending in " - 2" still fail as they do now, only with a count of 2. When exactly one row matches, the same view comes back as before.

The audio checks after pause and after stop both use `assertTrue(play.isEnabled && !pause.isEnabled)`. If play is enabled and pause is wrongly left enabled, the expression is false and the failure carries no message at all. Checked separately, the first assertion passes and the second one fails with "pause button is enabled after stop". If both buttons are wrong, only the play button is reported, which is still enough to find the step. The condition itself is equally strict, because both parts must still hold.

The observer check compares two integers. With one observer before the history and two afterwards, it reports only 1 against 2, and I would have to search the advice screens for the one that forgot to clean up. Letting `loadingObservers` return the class name of each observer puts both lists into the message, and the class name of a lambda or anonymous observer usually points to the screen that created it. I keep comparing sizes and not the lists themselves: a screen that is opened again may register a fresh observer, and the rule being tested today is about the count. The `before` line needs no change, since it simply holds the list now.

The new behaviour should be pinned by a test, but forcing a real timeout is a poor way to do it, because the comment on `waitFor` says that a wait gives up after 15 seconds. Instead, a short test opens the history, asks `row` for query 3, and checks that the message contains both " - 1" and " - 2". It then calls `describeScreens` directly and expects the history fragment to be listed as resumed and its list to report 2 laid-out rows. I leave the adapter's item count out of that last check, since the wait before it only establishes how many rows are laid out.

The only new import is `ViewGroup`, which the walk through the views needs. Everything else comes from the Kotlin standard library and from classes that this test already uses. The failure texts become longer, especially for a detail screen with many labels, and I accept that, because they appear only when something has gone wrong.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.SeekBar
@@ -106,7 +107,7 @@
         idleFor(2_050)
         assertEquals("0:02", passed.text.toString())
         pause.performClick()
-        assertTrue(play.isEnabled && !pause.isEnabled)
+        assertNotPlaying("after pause", play, pause)
         val seek = v.findViewById<SeekBar>(R.id.seek_bar)
         assertEquals(95, seek.max)
         // A tap at the bar's middle lands near half of 95, so after one more second the elapsed
@@ -119,7 +120,7 @@
         // Stop clears the elapsed text instead of showing 0:00, and it rewinds the bar to 0.
         assertEquals("", passed.text.toString())
         assertEquals(0, seek.progress)
-        assertTrue(play.isEnabled && !pause.isEnabled)
+        assertNotPlaying("after stop", play, pause)
     }
 
     @Test
@@ -227,7 +228,31 @@
         // Leaves the advice screens through the bottom navigation, not by back.
         home.findViewById<View>(R.id.navigation_dashboard).performClick()
         on<DashboardFragment>()
-        assertEquals(before, loadingObservers())
+        val after = loadingObservers()
+        // The counts are compared and not the names, since a screen that is opened again may
+        // register a fresh observer. The names are there to find the one left behind.
+        assertEquals("loading flag observers: $before before the history, $after after it", before.size, after.size)
+    }
+
+    @Test
+    fun failedLookupsSayWhatIsShown() {
+        start()
+        val list = openHistory()
+        waitFor("queries") { list.childCount == 2 }
+        val missing = try {
+            // The farmer has only the queries 1 and 2.
+            row(list, 3)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertTrue("message for a missing row: $missing",
+            missing != null && missing.contains(" - 1") && missing.contains(" - 2"))
+        // A failed wait ends with this text. It is read directly here, because a real timeout
+        // would take 15 seconds.
+        val screens = describeScreens()
+        assertTrue(screens, screens.contains("ExpertAdviceListFragment (resumed)"))
+        assertTrue(screens, screens.contains("recyclerViewExpAdvice lays out 2 of"))
     }
 
     @Test
@@ -246,9 +271,12 @@
         callActivityOnPause(home); callActivityOnStop(home); away(); callActivityOnRestart(home); callActivityOnStart(home); callActivityOnResume(home)
     }
 
-    /** How many observers the advice screens' shared loading flag holds. */
-    private fun loadingObservers() = (LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
-        .get(ExpertAdviceViewModel.getInstance().isLoading) as SafeIterableMap<*, *>).size()
+    /** The class name of each observer that the advice screens' shared loading flag holds. */
+    private fun loadingObservers(): List<String> {
+        val field = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
+        val observers = field.get(ExpertAdviceViewModel.getInstance().isLoading) as SafeIterableMap<*, *>
+        return observers.map { it.key?.javaClass?.name.orEmpty() }
+    }
 
     /**
      * signIn stores crop_add as true by default, so launch skips the crop chooser and lands on the
@@ -266,11 +294,25 @@
     }
 
     /**
-     * Searches only the rows the list has laid out. single throws if no row, or more than one,
-     * ends with " - id".
-     */
-    private fun row(list: RecyclerView, id: Int): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .single { it.findViewById<TextView>(R.id.tvId).text.endsWith(" - $id") }
+     * Searches only the rows the list has laid out. If no row, or more than one, ends with
+     * " - id", the failure lists the ids that are there.
+     */
+    private fun row(list: RecyclerView, id: Int): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val ids = rows.map { it.findViewById<TextView>(R.id.tvId).text.toString() }
+        val matches = rows.filterIndexed { i, _ -> ids[i].endsWith(" - $id") }
+        assertEquals("rows of query $id where the list shows $ids", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * Checks that the audio can be played and not paused. Each button is checked by itself, so a
+     * failure names the wrong one, and [step] says what was done just before.
+     */
+    private fun assertNotPlaying(step: String, play: View, pause: View) {
+        assertTrue("play button is disabled $step", play.isEnabled)
+        assertFalse("pause button is enabled $step", pause.isEnabled)
+    }
 
     /**
      * Waits until tvId has text, so callers get a detail that is already bound to a query.
@@ -290,7 +332,7 @@
 
     private inline fun <reified T : Fragment> on(): T {
         // The screens are children of the nav host, not of the activity's own fragment manager.
-        val host = home.supportFragmentManager.fragments.first { it is NavHostFragment }
+        val host = navHost()
         var found: T? = null
         waitFor(T::class.java.simpleName) {
             // Only a resumed fragment counts, and the last one wins, so a fragment still on the
@@ -303,7 +345,51 @@
 
     /**
      * Each poll also moves the looper clock 50 ms; waitUntil idles the looper, sleeps 20 ms
-     * between polls and gives up after 15 seconds.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) = waitUntil(what) { idleFor(50); done() }
+     * between polls and gives up after 15 seconds. A wait that fails is reported with what the
+     * screens show at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { idleFor(50); done() }
+        } catch (e: Throwable) {
+            // A description that fails must not hide the failure it was meant to explain.
+            val seen = runCatching { describeScreens() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("waited for $what; on screen: $seen", e)
+        }
+    }
+
+    /** The fragment that holds the screens; an activity without one fails with what it holds. */
+    private fun navHost(): Fragment {
+        val held = home.supportFragmentManager.fragments
+        return held.firstOrNull { it is NavHostFragment }
+            ?: throw AssertionError("${home.javaClass.simpleName} has no nav host, only ${held.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * What the nav host holds, for the message of a failed wait: each screen, whether it is
+     * resumed, and its lists and texts.
+     */
+    private fun describeScreens(): String = navHost().childFragmentManager.fragments.joinToString("; ") { screen ->
+        val state = if (screen.isResumed) "resumed" else "not resumed"
+        val shown = screen.view?.let { describeView(it).joinToString() } ?: "no view"
+        "${screen.javaClass.simpleName} ($state): $shown"
+    }.ifEmpty { "no screen" }
+
+    /**
+     * The lists and texts in [view], itself included. A view that is not visible is left out with
+     * all it contains; an empty text is kept, since a wait may be stuck on it.
+     */
+    private fun describeView(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // A view without a resource id goes by its class.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        val own: List<String> = when (view) {
+            is RecyclerView -> listOf("$name lays out ${view.childCount} of ${view.adapter?.itemCount ?: "no"} rows")
+            is TextView -> listOf("$name reads \"${view.text}\"")
+            else -> emptyList()
+        }
+        val inner: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { describeView(view.getChildAt(it)) } else emptyList()
+        return own + inner
+    }
 }
